The about dialogs show only the version name, and two builds that share a version name, such as a test build and a release, cannot be told apart from that screen. Both about dialogs should also show the build number next to the version name. When the package lookup fails they should still show "-" as they do today. Both dialogs should stay consistent with each other.

Each of the two createAboutDialog forms looks up its own PackageInfo, catches NameNotFoundException, reads the application name from R.string.app_name and falls back to "-" for the version. Each then builds the same first line of text: the application name, ", version ", the version name and "\r\n". Only pinfo.versionName is used. PackageInfo also carries versionCode, which is the number that really separates one build from another, but it never reaches the user. Two installs with versionName "1.4", one with code 12 and one with code 13, produce the same about text.

Adding the code to each method separately would mean editing two copies of the same lookup that already differ in variable names and brace style, and they could drift further apart. The two-argument form is documented as having the same text as the one-argument form, so the first line should come from a single place. I will move the lookup and the name-and-version line into one private static helper that returns that line, including its "\r\n". Both factories then call it. Each dialog keeps the rest of its text as it is. The one-argument form adds its blank line and copyright line. The two-argument form adds its copyright line and then the Box HW, SW and FW lines. The public signatures stay the same, so callers that pass the hardware, software and firmware strings or only the context build the dialogs exactly as before.

For the number I use the int field versionCode rather than getLongVersionCode. The long accessor exists only on newer API levels, and the supported minimum level is probably lower. The int field works everywhere, even if newer SDKs flag it as deprecated. I print it as " (build N)" after the version name. When the lookup fails, pinfo stays null and the version remains exactly "-" with no build suffix, because there is no number to show. If a manifest leaves versionName unset, the text would read "null (build N)". That matches how the current code would already show "null", so I do not treat it specially. The NameNotFoundException comment moves into the helper, where it still describes the behaviour.

For an app with versionName "1.4" and versionCode 12, the first line is today the app name followed by ", version 1.4". After the change it reads ", version 1.4 (build 12)". The two-argument dialog shows the same first line, followed by its copyright line and the Box lines, which still print "null" for a null argument. When getPackageInfo throws, both dialogs show ", version -" before and after the change.

A test should check that both dialogs carry an identical first line containing the build number for a known package. It should also check that a failed lookup yields the "-" version without any "(build" text. The header comment about the version name and the "-" fallback stays accurate, since the helper keeps that behaviour.

@@ -21,22 +21,10 @@
 	 */
 	public static AlertDialog createAboutDialog (Context context)
 	{
-		PackageInfo pinfo = null;
-		// A NameNotFoundException leaves pinfo null, and the version then shows as "-".
-		try {
-			pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		String s_appname = context.getString(R.string.app_name);
-		String s_version = "-";
-		if (pinfo != null) {
-			s_version = pinfo.versionName;
-		}
-		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("About");
 		
-		String s_message = s_appname + ", version " + s_version + "\r\n";
+		String s_message = getAppVersionLine(context);
 		s_message += "\r\n";
 		s_message += "Copyright(c) 2017 Example Devices\r\n";
 		builder.setMessage(s_message);
@@ -47,28 +35,33 @@
 	}
 	
 	/**
+	 * Application name and version line shared by both about dialogs; the build number
+	 * (version code) follows the version name when the package lookup succeeds.
+	 */
+	private static String getAppVersionLine(Context context)
+	{
+		PackageInfo pinfo = null;
+		// A NameNotFoundException leaves pinfo null, and the version then shows as "-".
+		try {
+			pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		String s_appname = context.getString(R.string.app_name);
+		String s_version = "-";
+		if (pinfo != null) {
+			s_version = pinfo.versionName + " (build " + pinfo.versionCode + ")";
+		}
+		return s_appname + ", version " + s_version + "\r\n";
+	}
+	
+	/**
 	 * Same text as the one-argument form plus three lines with the control unit's hardware,
 	 * software and firmware strings; a null argument appears as the word null through string
 	 * concatenation.
 	 */
 	public static AlertDialog createAboutDialog(Context context, String s_hw, String s_sw, String s_fw)
 	{
-		PackageInfo pinfo = null;
-		try {
-			pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) 
-		{
-		}
-		
-
-		String app_name = context.getString(R.string.app_name);
-		String app_version = "-";
-		if (pinfo != null) 
-		{
-			app_version = pinfo.versionName;
-		}
-		
-		String s_app_information = app_name+", version " + app_version + "\r\n"; 
+		String s_app_information = getAppVersionLine(context);
 		s_app_information += "Copyright(c) 2017 Example Devices\r\n";
 		
 		String s_remote_information = "Box HW: "+s_hw+"\r\n";
